COMMENT ON COLUMN statements and CHECK (col IS [NOT] NULL) constraints are only converted when the column is already known from an earlier CREATE TABLE or ALTER TABLE column statement. Oracle scripts often put comments or checks before the ALTER TABLE ... ADD that introduces the column. Today these are dropped with a WARNING or ERROR even though the column turns up a few statements later.

Such changes should wait for their column and be emitted right after the statement that defines it. The old message should appear only if the column never appears in the batch. Callers who convert statement by statement need a way to end the batch, finishPendingColChanges.

The converter keeps a per-table cache of column definitions. Two conversions depend on it: the CHECK branch of toMysqlAlterTabStmt and the "column" case of toMysqlCommentStmt. Both call getColumnCache for the converted column name, and when it returns null they give up at once. The CHECK branch adds an ERROR saying the table information cannot be read. The comment branch adds a WARNING saying the column information cannot be read, then breaks without producing a statement. Nothing is kept, so a statement that arrives later and defines that column cannot rescue the comment or the nullability change. The header says statements have to be converted in source order. That is true, but it also means any script that comments a column before adding it loses the comment.

Take a batch made of a column comment on EMP.SALARY followed by ALTER TABLE EMP ADD (SALARY NUMBER), with no earlier CREATE TABLE EMP. Today the comment misses the cache, records the WARNING and yields nothing. The ALTER yields one column-add statement and caches SALARY. The output has one statement plus one WARNING, and the comment is gone. With the new behaviour the comment is held back. When the ALTER caches SALARY, the comment is applied to the cached column and a second ALTER TABLE statement for SALARY follows the add. No WARNING is recorded.

A CHECK (SALARY IS NOT NULL) placed before that same ADD behaves the same way. Today it records the ERROR and emits nothing, because cols stays empty. Afterwards the nullability change waits. When the ADD is converted, SALARY's cached null flag is set to false and a single-column alteration is emitted after the add.

The other approach the code itself suggests is to record the message immediately, as now, and delete it from converBeanList if the column turns up. I reject it. The list belongs to the caller, and the constructor keeps a reference precisely so the caller sees messages as they arrive. Deleting from it afterwards would show a caller a failure that later quietly disappears. Instead each deferred change carries the ConverBean it would have recorded. That bean is built at deferral time with the same text, ConvertEnum level, source text and empty target text as today, and it goes into the list only when the batch ends with the column still missing. The message texts therefore stay exactly as they are. Only their timing changes: for a toMysqlSql or toMysqlStmt(String) call, unresolved messages now appear after the messages from the rest of the batch rather than in place.

The deferred entry holds the converted table name, the converted column name, and exactly one of two payloads: the comment text or a Boolean nullability. I tell the two kinds apart by whether the Boolean is null, not by whether the comment is null. An Oracle comment could plausibly come through as null, and routing it into the nullability path would unbox a null.

Applying a change has to behave exactly as the immediate path does. So I move the two bits of existing logic into small helpers that both paths share. applyNull sets the flag and supplies an empty MysqlColProp when prop is null. applyComment replaces prop with a fresh one holding only the comment and treats unknown nullability as nullable. The immediate branches call the same helpers, so their output is unchanged.

Resolution happens in toMysqlStmt(AbsStmt), after the switch. At that point mysqlTableName names the table the statement just targeted, and addColInfoToCache only ever writes the entry for mysqlTableName. Running the resolver there therefore catches every moment a column can newly appear. The resolver walks the pending list with an Iterator and skips entries for other tables. For each remaining entry it looks the column up with getColumnCache, applies the change, wraps it in a DbAlterTabStmt built through convertColumn with a singleton list, and removes the entry. Walking the list in order means two comments on the same column are applied and emitted in source order, so the cache ends with the later one, as sequential conversion would give.

The resolver also runs right after a statement that has just deferred something. That is harmless: the column was missing a moment ago, and a COMMENT or CHECK does not cache anything, so the entry stays. It also runs after unsupported statements and CREATE INDEX, which never touch the cache, so nothing can resolve spuriously there.

toMysqlStmt(String) calls the new public finishPendingColChanges after its loop. That method adds each remaining entry's message to converBeanList and clears the list, so toMysqlSql, the path the example program and the tests use, reports unresolved changes in the same call. A caller that converts parsed statements one at a time through toMysqlStmt(AbsStmt) has to call finishPendingColChanges after its last statement, or unresolved changes stay silent. That visible change is why the method is public and needs to be named in the task.

Several edge cases need care. For a CHECK that mixes resolved and unresolved columns, the resolved ones are still altered together in one statement right away, grouped only when more than one column resolved. Each unresolved one later becomes its own single-column statement, which loses the grouping for those columns but keeps every change. A CREATE TABLE rejected for an unsupported type never reaches addColInfoToCache, so comments waiting on it resolve only if a later ALTER column statement caches the column, and otherwise report at the end. A comment whose name has no dot keeps its current meaning: the whole name is the table and the column name is empty, so it never resolves and reports the same WARNING at the end. A comment that arrives before a CREATE TABLE in the same batch now resolves when the table is created.

Besides the code, several comments become false and must change. The header claim about source order needs the deferral described. So does the toMysqlStmt(String) doc saying an earlier CREATE TABLE fills the cache. The note after the CHECK loop says an ERROR is recorded for each unresolved column, and the note in the comment case says only a WARNING is recorded. A java.util.Iterator import is needed for the removal loop.

The tests should pin down several things. A comment before ALTER TABLE ADD of the same column yields the add followed by a comment alteration, with no WARNING. A CHECK IS NOT NULL before the add yields a not-null alteration after it, with no ERROR. A comment on a column that never appears still yields exactly the old WARNING text and no statement. A mixed CHECK emits the resolved group at once and the others after the defining statement. Finally, the existing in-order cases must produce identical output, and the tests should confirm that.

@@ -6,7 +6,10 @@
  * is added to the caller's list. Converters set the shared mysqlTableName before they run. Column
  * definitions from CREATE TABLE and ALTER column statements are cached per table, so later CHECK
  * (col IS NOT NULL) constraints and column comments can be rewritten as full column alterations.
- * Statements therefore have to be converted in source order through one instance.
+ * Statements therefore have to be converted in source order through one instance. A comment or
+ * CHECK naming a column that is not cached yet waits until a later statement caches that column
+ * and is then emitted right after that statement; if the column never turns up, its usual message
+ * is recorded when the batch is finished.
  */
 package com.hh.frame.dbtrans.ora2mysql;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,13 @@
     private String mysqlTableName;
 
     /**
+     * Column comments and CHECK (col IS [NOT] NULL) tests whose column was not cached when they
+     * were converted, in source order. They are applied as soon as a later statement caches the
+     * column; whatever is left when the batch ends only records its original message.
+     */
+    private List<PendingColChange> pendingColChanges=new ArrayList<>();
+
+    /**
      * Keeps a reference to the given list rather than a copy, so the caller sees each message as
      * soon as it is added.
      */
@@ -109,7 +120,10 @@
 
     /**
      * Parses the whole text with ParserUtil.getOraStmts and converts the statements in order, so
-     * an earlier CREATE TABLE fills the cache before a later COMMENT or ALTER needs it.
+     * an earlier CREATE TABLE fills the cache before a later COMMENT or ALTER needs it. A COMMENT
+     * or CHECK that comes before its column is defined is emitted after the defining statement.
+     * The batch is finished at the end, so changes whose column never appeared record their
+     * messages.
      */
     public List<AbsStmt> toMysqlStmt(String oraSql) throws Exception {
         List<AbsStmt> absStmts=new ArrayList<>();
@@ -119,6 +133,7 @@
         for(AbsStmt oraStmt:oraStmts){
             absStmts.addAll(toMysqlStmt(oraStmt));
         }
+        finishPendingColChanges();
         return absStmts;
     }
 
@@ -171,6 +186,10 @@
                 converBeanList.add(new ConverBean(ConvertEnum.WARNING, "\u4e0d\u652f\u6301Oracle  "+type+" \u8bed\u53e5\u5411Mysql\u8f6c\u6362", stmt.toString(), ""));
                 break;
         }
+
+        // Converting this statement may have cached columns that earlier comments or CHECKs are
+        // waiting for; their alterations follow the statement itself.
+        stmts.addAll(applyPendingColChanges());
 
         return stmts;
     }
@@ -376,25 +395,23 @@
                         Column column=getColumnCache(Ora2MysqlUtil.toMyqslName(columnName));
                         if(column!=null){
                             // This changes the Column object held in the cache, so later
-                            // conversions of this table see the new nullability. An empty prop is
-                            // supplied so that convertColumn never passes a null property.
-                            column.setNull(!nullExp.isNot());
-                            if(column.getProp()==null){
-                                column.setProp(new MysqlColProp());
-                            }
+                            // conversions of this table see the new nullability.
+                            applyNull(column,!nullExp.isNot());
                             cols.add(column);
                         }else {
-                            // The column must have been cached by an earlier CREATE TABLE or ALTER
-                            // column statement on this table.
-                            converBeanList.add(new ConverBean(ConvertEnum.ERROR, "\u65e0\u6cd5\u83b7\u53d6" + mysqlTableName + "\u8868\u4fe1\u606f,\u65e0\u6cd5\u8f6c\u6362\u4e3amysql\u7684\u7ea6\u675f", stmt.toString(), ""));
+                            // The column may still be cached by a later CREATE TABLE or ALTER
+                            // column statement on this table, so the change waits for it. The
+                            // ERROR is recorded only if the column never turns up.
+                            pendingColChanges.add(new PendingColChange(mysqlTableName, Ora2MysqlUtil.toMyqslName(columnName), null, !nullExp.isNot(),
+                                    new ConverBean(ConvertEnum.ERROR, "\u65e0\u6cd5\u83b7\u53d6" + mysqlTableName + "\u8868\u4fe1\u606f,\u65e0\u6cd5\u8f6c\u6362\u4e3amysql\u7684\u7ea6\u675f", stmt.toString(), "")));
                         }
                     }else {
                         converBeanList.add(new ConverBean(ConvertEnum.ERROR, "mysql\u4e0d\u652f\u6301CHECK(salary > 1000 and emp_id>0)\u7ea6\u675f", stmt.toString(), ""));
                     }
                 }
                 // The statement is emitted only if at least one column was resolved. With a mix,
-                // the resolved columns are altered and an ERROR is recorded for each of the
-                // others.
+                // the resolved columns are altered now and each of the others waits for its
+                // column.
                 if(cols.size()>0){
                     alterTab.setAction(convertColumn(cols));
                     list.add(alterTab);
@@ -531,26 +548,21 @@
 
                 mysqlTableName=Ora2MysqlUtil.toMyqslName(tableName);
 
-                // A column comment needs the column's cached definition; without it only a WARNING
-                // is recorded and no statement is produced.
+                // A column comment needs the column's cached definition. Without it the comment
+                // waits for a later statement that caches the column, and the WARNING is recorded
+                // only if the column never turns up.
                 Column column=getColumnCache(Ora2MysqlUtil.toMyqslName(colName));
                 if(column==null){
-                    converBeanList.add(new ConverBean(ConvertEnum.WARNING, "\u65e0\u6cd5\u83b7\u53d6" + colName + "\u5217\u4fe1\u606f,\u65e0\u6cd5\u8f6c\u6362\u4e3amysql\u7684" + objType + "\u6ce8\u91ca", stmt.toString(), ""));
+                    pendingColChanges.add(new PendingColChange(mysqlTableName, Ora2MysqlUtil.toMyqslName(colName), comment, null,
+                            new ConverBean(ConvertEnum.WARNING, "\u65e0\u6cd5\u83b7\u53d6" + colName + "\u5217\u4fe1\u606f,\u65e0\u6cd5\u8f6c\u6362\u4e3amysql\u7684" + objType + "\u6ce8\u91ca", stmt.toString(), "")));
                     break;
                 }
 
                 DbAlterTabStmt dbAlterTabStmt=new DbAlterTabStmt();
                 dbAlterTabStmt.setTabName(mysqlTableName);
-                // A new prop holding only the comment replaces any prop the cached column had, and
-                // the change is made on the cached object itself.
-                MysqlColProp prop=new MysqlColProp();
-                prop.setComment(comment);
-                column.setProp(prop);
-                // Unknown nullability is treated as nullable. For example, a column cached only
-                // from CREATE TABLE has null here, so it is emitted as nullable.
-                if(column.getNull()==null){
-                    column.setNull(true);
-                }
+                // The comment replaces any prop the cached column had, and the change is made on
+                // the cached object itself.
+                applyComment(column,comment);
                 // A single column, so convertColumn leaves the group flag unset.
                 dbAlterTabStmt.setAction(convertColumn(Collections.singletonList(column)));
                 list.add(dbAlterTabStmt);
@@ -641,6 +653,98 @@
         return alterTabCol;
     }
 
+    /**
+     * A column change waiting for its column to be cached. isNull is null for a comment change
+     * and set for a nullability change; message is what gets recorded if the column never
+     * turns up.
+     */
+    class PendingColChange{
+        private final String tableName;
+        private final String colName;
+        private final String comment;
+        private final Boolean isNull;
+        private final ConverBean message;
+
+        PendingColChange(String tableName, String colName, String comment, Boolean isNull, ConverBean message) {
+            this.tableName = tableName;
+            this.colName = colName;
+            this.comment = comment;
+            this.isNull = isNull;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sets the nullability of a cached column. An empty prop is supplied so that convertColumn
+     * never passes a null property.
+     */
+    private void applyNull(Column column, boolean isNull){
+        column.setNull(isNull);
+        if(column.getProp()==null){
+            column.setProp(new MysqlColProp());
+        }
+    }
+
+    /**
+     * Replaces the cached column's prop with a new one holding only the comment. Unknown
+     * nullability is treated as nullable. For example, a column cached only from CREATE TABLE has
+     * null here, so it is emitted as nullable.
+     */
+    private void applyComment(Column column, String comment){
+        MysqlColProp prop=new MysqlColProp();
+        prop.setComment(comment);
+        column.setProp(prop);
+        if(column.getNull()==null){
+            column.setNull(true);
+        }
+    }
+
+    /**
+     * Applies, in the order they were deferred, the waiting changes for the current table whose
+     * column is cached by now, and drops them from the waiting list. Each one becomes its own
+     * single-column ALTER TABLE statement, so the group flag stays unset.
+     */
+    private List<AbsStmt> applyPendingColChanges(){
+        List<AbsStmt> list=new ArrayList<>();
+        if(mysqlTableName==null||pendingColChanges.isEmpty()){
+            return list;
+        }
+        Iterator<PendingColChange> it=pendingColChanges.iterator();
+        while(it.hasNext()){
+            PendingColChange change=it.next();
+            if(!mysqlTableName.equals(change.tableName)){
+                continue;
+            }
+            Column column=getColumnCache(change.colName);
+            if(column==null){
+                continue;
+            }
+            if(change.isNull!=null){
+                applyNull(column,change.isNull);
+            }else {
+                applyComment(column,change.comment);
+            }
+            DbAlterTabStmt dbAlterTabStmt=new DbAlterTabStmt();
+            dbAlterTabStmt.setTabName(mysqlTableName);
+            dbAlterTabStmt.setAction(convertColumn(Collections.singletonList(column)));
+            list.add(dbAlterTabStmt);
+            it.remove();
+        }
+        return list;
+    }
+
+    /**
+     * Ends a batch. Every change still waiting for its column records the ERROR or WARNING it
+     * would otherwise have recorded when converted, and is dropped. toMysqlStmt(String) calls this
+     * at its end; callers converting statements one by one call it after their last statement.
+     */
+    public void finishPendingColChanges(){
+        for(PendingColChange change:pendingColChanges){
+            converBeanList.add(change.message);
+        }
+        pendingColChanges.clear();
+    }
+
 
     /**
      * With mysqlTableName null, ofNullable gives an empty Optional, so the map lookup is skipped
